Once a date has been checked in a year for which no Easter date can be worked out, the Easter-based holidays of the year checked just before it stop being recognised. Easter Sunday or Ascension then counts as an ordinary day until some other year with an Easter date is checked. The answer for a date must depend on that date and the rules, not on which years were asked about earlier. A year without an Easter date should simply have no Easter-based holidays, and a very large year must never be mistaken for a smaller one.

The Easter cache consists of two static fields that only mean something together: `cachedYear` says which year is loaded, and `cachedDates` holds that year's five month and day pairs. `loadYear` returns at once when the requested year equals `cachedYear`, so that comparison is a promise that `cachedDates` belongs to that year. The fault is that one path through the method breaks the promise.

When `DateUtils.getEasterDate` returns null, the method skips the whole filling block and reaches its last statement, which sets `cachedDates` to null. `cachedYear` is only assigned inside the skipped block, so it keeps the number of the previous year. The cache now claims to hold a year whose dates have just been thrown away.

Take 2024, where Easter Sunday is 31 March. A first call with 2024 fills the rows and sets `cachedYear` to 2024. A call with a year that has no Easter date then leaves `cachedYear` at 2024 and `cachedDates` at null. A second call with 2024 matches the remembered year and returns immediately, with the dates still null. Nothing recomputes them until a different year with an Easter date is requested.

This reaches users of the calendar. `YearOffsetRule` calls `ensureYear` with the year of the date, and compares month and day only if `getCachedDates()` is not null. In the sequence above it finds null for 2024, so 31 March 2024 is no longer recognised as Easter Sunday, although the same question gave the right answer a moment earlier. No exception points at the cause, and the result depends on the order of the questions, which makes it hard to track down.

There is a second mismatch in the same pair of fields. `loadYear` takes an int, but `cachedYear` is a short and is written through a cast. A year of 67560 is stored as 2024, because the cast drops 65536. If `getEasterDate` gives a result for such a year, a later request for 2024 is treated as already loaded and gets the dates of 67560. Real dates probably never carry such a year, but the parameter type allows it, and an int field costs nothing.

The third weak point is that the rows are refilled in place. The existing array is overwritten row by row while `cachedYear` still names the old year, and the new number is only stored at the end. If a calendar call or month conversion throws midway, the old year stays on record over a mixture of two years' dates. I have no particular reason to expect such a throw, but it is the same broken promise, and one arrangement settles all three cases.

That arrangement is to work out the dates apart from the cache and then store both fields next to each other. `computeDates` returns a new five-row array, or null when the year has no Easter date, and touches no static field. `loadYear` calls it, then assigns `cachedDates` and `cachedYear`. Whatever the outcome, the year on record is the one whose result is stored, and if the computation throws, neither field has changed.

The smallest alternative is to reset `cachedYear` to -1 on the null path. That cures the 2024 sequence, but leaves the narrow field and the in-place refill alone, and it repeats the Easter lookup for every further date in a year that has none. Recording the year together with a null result treats "no Easter date" as an answer like any other. This assumes that `getEasterDate` always gives the same result for the same year, which is very likely for a calendar computation but deserves a quick check.

Another option is to drop the early return whenever `cachedDates` is null. That also repairs the sequence, but it spreads the meaning of the cache over two conditions and still retries a year without Easter every time. I prefer the single comparison on the year, with the guarantee behind it made true. Keeping several years at once would be a larger design than this fault calls for.

The nonzero `StringUtils.controlFlag` case needs care. At present it lets a successful load fall through to the statement that nulls the dates, with `cachedYear` already set to the new year. I keep that result: the computed dates are dropped and the year is recorded. Written as an explicit condition before the two assignments, it no longer shares a path with the missing Easter date, which is how the two cases came to be confused.

The date arithmetic must not move. From Easter Sunday the calendar goes back 2 days, then forward 3, 38 and 11, giving offsets of -2, +1, +39 and +50. For 2024 that is 29 March, 1 April, 9 May and 20 May, the same as today. The two statements that read month and day from the calendar occur four times, so I put them in one small helper, `storeDate`, and address the rows by the existing constants instead of bare numbers. The row order stays as it is, since the index a `YearOffsetRule` carries selects the row.

The initial value -1 can stay. Before any load `cachedDates` is null, so a request for year -1 returns without dates, exactly as now. `getCachedDates` and `ensureYear` keep their signatures, and the rule that uses them still sees either five rows or null. A small side effect is that each load yields a new array, so a reference obtained earlier is no longer overwritten when another year is loaded. Locking is unaffected: `loadYear` still relies on the class lock held by `matches`.

Several comments have to follow the code. The one on the row constants says that `loadYear` uses the numbers as literals, which stops being true. The one on `cachedDates` speaks of the last load, and should tie null to the year on record instead. I also want the file header, `getCachedDates` and `ensureYear` to state the guarantee, because that pairing is what the rule class depends on.

A test in the same package can pin this down with `ensureYear` and `getCachedDates`. It should load 2024, then a year for which `getEasterDate` returns null, then 2024 again, and expect the middle step to give null and the last to give the same five pairs as the first. Which years give null has to be checked in `DateUtils` before choosing one. Two ordinary years in alternation, say 2024 and 2025 with Easter on 20 April, should each give their own dates every time. If the lookup accepts 67560, loading it before 2024 covers the wide year too.

@@ -2,6 +2,8 @@
  * Holds a process-wide set of holiday rules and answers whether a date matches any of them.
  * addRule chooses the rule kind from the string's length. Easter-relative rules depend on
  * loadYear, which caches the month and day of five Easter-based dates for one year at a time.
+ * A year without an Easter date is cached as well, with no dates, so that the remembered year and
+ * the remembered dates always belong together.
  * Rules, cache and year are static and shared; addRule, matches and clear lock the class, and
  * loadYear runs under that lock when reached through matches.
  */
@@ -18,8 +20,8 @@
 public class HolidayCalendar {
 
     /**
-     * Row numbers in cachedDates and the index a YearOffsetRule carries; loadYear and addRule use
-     * the same numbers as literals.
+     * Row numbers in cachedDates and the index a YearOffsetRule carries; computeDates fills the
+     * rows by these names, and addRule uses the same numbers as literals.
      */
     private static final int EASTER_SUNDAY = 0;
     private static final int ASCENSION = 1;
@@ -31,9 +33,15 @@
      * differently from an emptied set.
      */
     private static HashSet rules = null;
-    private static short cachedYear = -1;
-    /**
-     * Five rows of {month, day}, or null when the last load produced no Easter date.
+    /**
+     * The year cachedDates belongs to, whether or not that year has an Easter date; -1 before the
+     * first load. An int like the parameter of loadYear, so that a large year is not cut down to
+     * the number of a smaller one.
+     */
+    private static int cachedYear = -1;
+    /**
+     * Five rows of {month, day} for cachedYear, or null when that year has no Easter date or
+     * nothing was loaded yet. Only loadYear assigns it, together with cachedYear.
      */
     private static short[][] cachedDates = (short[][]) null;
     /**
@@ -43,47 +51,67 @@
      */
     private static String[] patterns = {unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))};
 
-    // Caches, for the given year, the month/day pairs of the Easter-based dates (indexed like the constants above).
+    /**
+     * Makes the cache describe the given year. The dates are worked out before either field is
+     * touched, and both fields are then replaced together: a year without an Easter date is
+     * remembered with null dates, and an exception on the way leaves the previous year intact.
+     */
     private static final void loadYear(int year) {
         if (year == cachedYear) {
             return;
         }
+        short[][] dates = computeDates(year);
+        // With a nonzero StringUtils.controlFlag, the freshly computed dates are dropped.
+        if (StringUtils.controlFlag != 0) {
+            dates = (short[][]) null;
+        }
+        cachedDates = dates;
+        cachedYear = year;
+    }
+
+    /**
+     * Returns a new array with the month/day pairs of the Easter-based dates of the given year,
+     * indexed by the row constants above, or null when the year has no Easter date. Leaves the
+     * cache alone.
+     */
+    private static short[][] computeDates(int year) {
         // Slots 1 and 2 hold Easter Sunday's month and day; toCalendarMonth converts the month for
-        // Calendar.set, and fromCalendarMonth converts each result back.
-        short[] data = DateUtils.getEasterDate(year);
-        if (data != null) {
-            if (cachedDates == null) {
-                cachedDates = new short[5][2];
-            }
-            cachedDates[0][0] = data[1];
-            cachedDates[0][1] = data[2];
-            GregorianCalendar calendar = DatabaseNames.newCalendar();
-            calendar.set(year, DateUtils.toCalendarMonth(data[1]), data[2]);
-            // Field 6 is DAY_OF_YEAR and add carries into month and year, so the steps add up: -2
-            // from Easter, then +3 gives +1, +38 gives +39 and +11 gives +50; fields 2 and 5 read
-            // month and day of month.
-            calendar.add(6, -2);
-            cachedDates[4][0] = (short) DateUtils.fromCalendarMonth(calendar.get(2));
-            cachedDates[4][1] = (short) calendar.get(5);
-            calendar.add(6, 3);
-            cachedDates[2][0] = (short) DateUtils.fromCalendarMonth(calendar.get(2));
-            cachedDates[2][1] = (short) calendar.get(5);
-            calendar.add(6, 38);
-            cachedDates[1][0] = (short) DateUtils.fromCalendarMonth(calendar.get(2));
-            cachedDates[1][1] = (short) calendar.get(5);
-            calendar.add(6, 11);
-            cachedDates[3][0] = (short) DateUtils.fromCalendarMonth(calendar.get(2));
-            cachedDates[3][1] = (short) calendar.get(5);
-            cachedYear = (short) year;
-            // With a nonzero StringUtils.controlFlag, control falls through and the freshly filled
-            // cache is dropped.
-            if (StringUtils.controlFlag == 0) {
-                return;
-            }
-        }
-        cachedDates = (short[][]) null;
-    }
-
+        // Calendar.set, and storeDate converts each result back.
+        short[] easter = DateUtils.getEasterDate(year);
+        if (easter == null) {
+            return (short[][]) null;
+        }
+        short[][] dates = new short[5][2];
+        dates[EASTER_SUNDAY][0] = easter[1];
+        dates[EASTER_SUNDAY][1] = easter[2];
+        GregorianCalendar calendar = DatabaseNames.newCalendar();
+        calendar.set(year, DateUtils.toCalendarMonth(easter[1]), easter[2]);
+        // Field 6 is DAY_OF_YEAR and add carries into month and year, so the steps add up: -2
+        // from Easter, then +3 gives +1, +38 gives +39 and +11 gives +50.
+        calendar.add(6, -2);
+        storeDate(dates[GOOD_FRIDAY], calendar);
+        calendar.add(6, 3);
+        storeDate(dates[EASTER_MONDAY], calendar);
+        calendar.add(6, 38);
+        storeDate(dates[ASCENSION], calendar);
+        calendar.add(6, 11);
+        storeDate(dates[WHIT_MONDAY], calendar);
+        return dates;
+    }
+
+    /**
+     * Writes the calendar's current date into a {month, day} row; fields 2 and 5 read month and
+     * day of month.
+     */
+    private static void storeDate(short[] row, GregorianCalendar calendar) {
+        row[0] = (short) DateUtils.fromCalendarMonth(calendar.get(2));
+        row[1] = (short) calendar.get(5);
+    }
+
+    /**
+     * The dates of the year last passed to ensureYear, or null when that year has no Easter date;
+     * a caller must test for null before reading a row.
+     */
     static short[][] getCachedDates() {
         return cachedDates;
     }
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Package-level entry to the private loadYear, used by YearOffsetRule.
+     * Package-level entry to the private loadYear, used by YearOffsetRule. Afterwards
+     * getCachedDates answers for this year, whichever years were asked for before.
      */
     static void ensureYear(int year) {
         loadYear(year);
